While the voice search panel is fetching results, it gives the user no sign that anything is happening. The hint and results are hidden, the listening animation has stopped, and the voice button looks ready to use although it ignores taps. A slow search therefore looks like a frozen panel.

Make the voice button itself show visible, ongoing activity for as long as the panel is fetching. When fetching ends, the button must look exactly as it did before. Nothing should keep animating once the panel leaves its window, and all the other states must behave as they do now.

The gap is in how setState treats FETCHING. The usage hint is visible only for INITIALIZED, the results area only for AVAILABLE, and the listening animation runs only for LISTENING. FETCHING matches none of these, so both text areas are GONE and the call lands in the branch that stops the listening animation. The voice button is also not clickable, because only INITIALIZED and AVAILABLE accept taps. What remains is a button that looks idle and does nothing when tapped.

Taking a search from LISTENING to FETCHING shows the problem. Today setState(FETCHING) leaves the hint GONE and the results GONE, calls stopListeningAnimation, and sets clickable to false. Nothing in that sequence gives the button a busy look, so one that was fully opaque stays fully opaque. The only thing that tells the user the phrase was heard is that the animation stops, and that could just as well mean the panel has given up.

The simplest idea the code suggests is to keep the listening animation running during FETCHING too. I decide against it because that animation tells the user to keep speaking, and by this stage speech is probably no longer being captured. Showing the hint again would be equally misleading. A separate progress view would need a new child in the layout and a new field that has to be assigned before setState, which reaches beyond this class. The voice button is already there, setState already uses it, and it is the control whose inactivity needs explaining, so I pulse its opacity.

The pulse is an ObjectAnimator on View.ALPHA that moves from the button's current alpha to 0.3 over 600 milliseconds and then reverses, repeating without end. Both classes I need come from the platform's android.animation package. I record the alpha before starting and put that value back on stopping, instead of assuming it is 1. With the same example, a button at alpha 1 now fades to 0.3 and back while FETCHING lasts. When AVAILABLE arrives, the animator is cancelled, the alpha is set to 1 again, and the results and tapping come back as they do now. If the layout gave the button an alpha of 0.8, the pulse would run between 0.8 and 0.3 and end at 0.8.

Repeated calls need care. If a caller sets FETCHING twice in a row, a second animator would compete with the first, and the alpha recorded the second time could be some value partway through the fade. So the start method returns at once when a pulse already exists, and the recorded alpha stays the true resting one. Stopping without a pulse does nothing, so every other state can go through the stop path without touching the button's alpha.

An endless animator also must not outlive the view. If the panel is removed from its window during a fetch, the animator would keep ticking and hold on to the button. I therefore stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the stored state is still FETCHING. For the same reason setState starts the pulse only when the widget is attached. A panel put into FETCHING before it is attached begins pulsing once it joins a window.

The attach hook compares getTag() directly with State.FETCHING and does not go through getState. The state lives in the view's tag, and a layout can give a view a tag of its own, such as a string. A cast at attach time would then crash a widget that attaches without trouble today, whereas an identity comparison is simply false. It is also false for a tag that was never set, so attaching before the first setState does not touch the child fields, which start null.

Little else has to change. The generated subclass VoiceWidget_ extends this class and calls updateHintStyle, which keeps its signature and body. The new fields and helpers are private, and both window hooks call super first. The header comment and the comment above the clickable line should mention the pulse, since they describe what each state looks like. Code elsewhere that sets the voice button's alpha during a fetch would be overridden by the pulse; I think that is unlikely, but it has to be checked. If the user has turned system animations off, the button probably just stays dimmed until the fetch ends, which is still a usable signal.

A test should attach the widget with a button alpha of 0.8, set FETCHING, let some time pass and check that the alpha has dropped and the button is not clickable. It should then set AVAILABLE and expect exactly 0.8 and a clickable button. Further cases should set FETCHING twice before leaving it, detach during a pulse and expect 0.8 straight away, reattach and expect the pulse to resume, and attach a widget whose tag is a plain string without any exception. LISTENING and INITIALIZED should leave the alpha alone.

@@ -1,11 +1,14 @@
 /*
  * Voice search panel whose visible parts follow a State value stored as the view's tag. setState
  * shows or hides the whole widget, the usage hint, the results area and the listening animation,
- * and it sets whether the voice button is clickable. The child view fields start null. They must
+ * and it sets whether the voice button is clickable. In FETCHING the voice button pulses for as
+ * long as the widget is attached to a window. The child view fields start null. They must
  * be assigned before setState, updateHintStyle or setVoiceIconClickListener run.
  */
 package com.torvatro.android.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -20,6 +23,14 @@
 import unnamed.LocalBroadcaster;
 
 public class VoiceWidget extends ConstraintLayout {
+  private static final long FETCHING_PULSE_DURATION_MS = 600;
+  private static final float FETCHING_PULSE_MIN_ALPHA = 0.3f;
+
+  // Set only while the voice button pulses, null otherwise.
+  private ObjectAnimator fetchingPulse;
+  // The voice button's alpha from before the pulse, put back when the pulse stops.
+  private float voiceButtonRestingAlpha;
+
   TivoTextView usageHintView;
   ImageView voiceButton;
   VoiceAnimatingView animatingView;
@@ -43,6 +54,44 @@
 
   private void stopListeningAnimation() {
     animatingView.stopAnimating();
+  }
+
+  private void startFetchingPulse() {
+    if (fetchingPulse != null) {
+      // Already pulsing. The current alpha may be partway through a fade, so it must not be
+      // recorded as the resting one.
+      return;
+    }
+    voiceButtonRestingAlpha = voiceButton.getAlpha();
+    fetchingPulse = ObjectAnimator.ofFloat(voiceButton, View.ALPHA, voiceButtonRestingAlpha, FETCHING_PULSE_MIN_ALPHA);
+    fetchingPulse.setDuration(FETCHING_PULSE_DURATION_MS);
+    fetchingPulse.setRepeatCount(ValueAnimator.INFINITE);
+    fetchingPulse.setRepeatMode(ValueAnimator.REVERSE);
+    fetchingPulse.start();
+  }
+
+  private void stopFetchingPulse() {
+    if (fetchingPulse == null) {
+      return;
+    }
+    fetchingPulse.cancel();
+    fetchingPulse = null;
+    voiceButton.setAlpha(voiceButtonRestingAlpha);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Compares the tag itself, because getState would fail on a tag of another type.
+    if (getTag() == State.FETCHING) {
+      startFetchingPulse();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopFetchingPulse();
   }
 
   void updateHintStyle() {
@@ -71,6 +120,13 @@
     usageHintView.setVisibility(newState == State.INITIALIZED ? View.VISIBLE : View.GONE);
     voiceResultsLayout.setVisibility(newState == State.AVAILABLE ? View.VISIBLE : View.GONE);
 
+    // A widget that is not attached yet starts to pulse in onAttachedToWindow.
+    if (newState == State.FETCHING && isAttachedToWindow()) {
+      startFetchingPulse();
+    } else {
+      stopFetchingPulse();
+    }
+
     if (newState == State.LISTENING) {
       startListeningAnimation();
     } else {
@@ -78,7 +134,8 @@
     }
 
     // Only INITIALIZED and AVAILABLE accept taps. In LISTENING, for example, the animation runs,
-    // the hint and results are hidden and the button is not clickable.
+    // the hint and results are hidden and the button is not clickable. In FETCHING the button
+    // pulses instead and is not clickable either.
     voiceButton.setClickable(newState == State.INITIALIZED || newState == State.AVAILABLE);
   }
 
